The phonebook request-body mapper repeats the same construction code in several places. The contact create and update bodies each build an identical first name, last name and phone number data block line by line. The member, favorite and group-order bodies each repeat the same loop to turn a list of ids into a JSON array. A new contact field, or any change to how id lists are written, has to be made in two or three places that can drift apart. Please consolidate this while keeping every body byte-for-byte identical to what the server receives today.

Every public method in this mapper creates an ObjectMapper, starts an ObjectNode, writes a few keys and returns it. Two kinds of repetition stand out. mapContactCreatePrivateToJsonNode and mapContactUpdatePrivateToJsonNode each build a dataNode from three phonebookContact.getData calls, for DATA_FIRST_NAME, DATA_LAST_NAME and DATA_PHONE_NUMBER, and then set it under PhonebookContact.DATA. The two blocks are identical except for the key placed before them. The create body uses PhonebookGroup.ID with the group id. The update body uses PhonebookContact.ID with the contact's own value.

The second kind of repetition is the id list. mapMemberAddOrRemoveToJsonNode and mapFavoriteAddOrRemoveToJsonNode both call putArray(CONTACT_IDS) and loop over memberIds adding each one. mapGroupOrder does the same with ORDER and groupIds. These are three copies of one idea: write a list of strings under a key as a JSON array, in list order.

Neither copy is wrong today. The risk is maintenance. If the server starts accepting another contact field, or one of the three fields is renamed, both contact methods need the same change. Missing one would make create and update send different data blocks for the same contact. The comment on the update method already says it "uses the same data block as the create body". Right now only discipline keeps that true, and I want the code itself to guarantee it.

I plan two private static helpers. The first, mapContactDataToJsonNode, takes the mapper and the contact and returns the filled data ObjectNode. Both contact methods then set its result under PhonebookContact.DATA right after writing their own id key. The second, putIdArray, takes the target ObjectNode, a key and a list. It creates the array under that key and adds each id in order. The member, favorite and order methods then each call it once. Both helpers go at the end of the class, after the last public method, so the public methods keep their current layout.

I also considered one shared static ObjectMapper in place of a new one per call. That changes the class's resource behaviour rather than removing duplication. The per-call mapper is cheap for createObjectNode, and switching would be a separate decision. So each public method keeps creating its own mapper, and the data helper takes it as a parameter instead of making a third one. I also considered a single helper that builds the whole contact body, given the id key and id value. But the two id values come from different sources, a String argument and phonebookContact.getValue(PhonebookContact.ID). Keeping the id line in each method reads more plainly than threading a key and a value through.

Order must be preserved, because ObjectNode keeps insertion order and the serialized JSON follows it. In the contact bodies, the id key is still put before the data node is set. In the member body, GROUP_ID is still put before putIdArray creates CONTACT_IDS. Inside the data block, the helper writes first name, last name and phone number in the same order as now. The array helper iterates the list in order, so mapGroupOrder with [g2, g1] still gives {"order":["g2","g1"]}, as its comment promises. An empty list still gives an empty array, because putArray runs before the loop whether or not there is anything to add.

Take an example. For group g1 and member ids [a, b], the current member method gives {"group_id":"g1","contact_ids":["a","b"]}. The new version gives the same, because the same putArray and add calls run in the same sequence, only inside the helper. For the favorite body with [c], both versions give {"contact_ids":["c"]}. For a contact create with group g1 and first name Ann, last name Lee and number 123, both versions give {"id":"g1","data":{...}} with the three fields in the same order. This assumes PhonebookGroup.ID is "id", which I only infer from the name. Whatever it is, the key does not change.

The getData calls move into the helper unchanged, so whatever type they return resolves to the same put overload as before, and null values are written the same way. The public signatures, return types and behaviour stay as they are. Every call site in PhonebookManager keeps compiling and gets the same JsonNode. The ArrayNode import is still needed, by the array helper. No new imports are required, since ObjectMapper, ObjectNode, ArrayNode, List and PhonebookContact are already imported.

Comments need a check too. The create method's comment says only three data fields are copied, and that stays true because the helper copies exactly those three. I will also say so on the helper, since that is where the field list now lives. The update method's comment about sharing the create body's data block becomes literally true. The member method's comment showing the example output is unchanged and still accurate.

A test should compare the serialized output of each of the five affected public methods against fixed expected strings, including key order. It should cover an empty id list for both the member and favorite bodies, and a contact whose fields include a null value, so that create and update are shown to produce identical data blocks. It should also check that mapGroupOrder keeps a non-sorted input order.

@@ -39,13 +39,7 @@
 
         ObjectNode objectNode = mapper.createObjectNode();
         objectNode.put(PhonebookGroup.ID, groupId);
-
-        ObjectNode dataNode = mapper.createObjectNode();
-        dataNode.put(PhonebookContact.DATA_FIRST_NAME, phonebookContact.getData(PhonebookContact.DATA_FIRST_NAME));
-        dataNode.put(PhonebookContact.DATA_LAST_NAME, phonebookContact.getData(PhonebookContact.DATA_LAST_NAME));
-        dataNode.put(PhonebookContact.DATA_PHONE_NUMBER, phonebookContact.getData(PhonebookContact.DATA_PHONE_NUMBER));
-
-        objectNode.set(PhonebookContact.DATA, dataNode);
+        objectNode.set(PhonebookContact.DATA, mapContactDataToJsonNode(mapper, phonebookContact));
 
         return objectNode;
     }
@@ -59,13 +53,7 @@
 
         ObjectNode objectNode = mapper.createObjectNode();
         objectNode.put(PhonebookContact.ID, phonebookContact.getValue(PhonebookContact.ID));
-
-        ObjectNode dataNode = mapper.createObjectNode();
-        dataNode.put(PhonebookContact.DATA_FIRST_NAME, phonebookContact.getData(PhonebookContact.DATA_FIRST_NAME));
-        dataNode.put(PhonebookContact.DATA_LAST_NAME, phonebookContact.getData(PhonebookContact.DATA_LAST_NAME));
-        dataNode.put(PhonebookContact.DATA_PHONE_NUMBER, phonebookContact.getData(PhonebookContact.DATA_PHONE_NUMBER));
-
-        objectNode.set(PhonebookContact.DATA, dataNode);
+        objectNode.set(PhonebookContact.DATA, mapContactDataToJsonNode(mapper, phonebookContact));
 
         return objectNode;
     }
@@ -117,11 +105,7 @@
 
         ObjectNode objectNode = mapper.createObjectNode();
         objectNode.put(GROUP_ID, groupId);
-
-        ArrayNode idsArrayNode = objectNode.putArray(CONTACT_IDS);
-        for (String memberId : memberIds) {
-            idsArrayNode.add(memberId);
-        }
+        putIdArray(objectNode, CONTACT_IDS, memberIds);
 
         return objectNode;
     }
@@ -134,10 +118,7 @@
 
         ObjectNode objectNode = mapper.createObjectNode();
 
-        ArrayNode orderNode = objectNode.putArray(ORDER);
-        for (String groupId : groupIds) {
-            orderNode.add(groupId);
-        }
+        putIdArray(objectNode, ORDER, groupIds);
 
         return objectNode;
     }
@@ -150,11 +131,32 @@
 
         ObjectNode objectNode = mapper.createObjectNode();
 
-        ArrayNode idsArrayNode = objectNode.putArray(CONTACT_IDS);
-        for (String memberId : memberIds) {
-            idsArrayNode.add(memberId);
-        }
+        putIdArray(objectNode, CONTACT_IDS, memberIds);
 
         return objectNode;
     }
+
+    /**
+     * Builds the data block shared by the contact create and update bodies. Only first name, last
+     * name and phone number are copied, in that order.
+     */
+    private static ObjectNode mapContactDataToJsonNode(ObjectMapper mapper, PhonebookContact phonebookContact) {
+        ObjectNode dataNode = mapper.createObjectNode();
+        dataNode.put(PhonebookContact.DATA_FIRST_NAME, phonebookContact.getData(PhonebookContact.DATA_FIRST_NAME));
+        dataNode.put(PhonebookContact.DATA_LAST_NAME, phonebookContact.getData(PhonebookContact.DATA_LAST_NAME));
+        dataNode.put(PhonebookContact.DATA_PHONE_NUMBER, phonebookContact.getData(PhonebookContact.DATA_PHONE_NUMBER));
+
+        return dataNode;
+    }
+
+    /**
+     * Writes the ids under the given key as a JSON array, keeping the list's order. An empty list
+     * gives an empty array.
+     */
+    private static void putIdArray(ObjectNode objectNode, String key, List<String> ids) {
+        ArrayNode arrayNode = objectNode.putArray(key);
+        for (String id : ids) {
+            arrayNode.add(id);
+        }
+    }
 }
